A custom right icon on SelectView does not last. An image given through the rightImg attribute is replaced by an arrow before the view is first shown, and one given through setImgRes disappears at the next setSelected. Custom icons should stay through selection changes, whether they come from the layout or from code. Code should also be able to give a different icon for each state, and to go back to the standard arrows. Views without a custom icon, or given one of the two standard arrows, must keep behaving as they do today.

The view has two ways to take a custom right image, and neither really works. The constructor reads the rightImg attribute into rightImgResId and puts it on right_img, but two lines later it calls onSelectChange, which always sets either arrow_down_20 or arrow_right_20. The attribute therefore has no visible effect at all. setImgRes does a little better, because its image shows at once, but the next setSelected runs onSelectChange and the image is gone.

The cause is that the chosen image is never remembered. onSelectChange decides between two fixed drawables using isSelected alone, so anything put on the ImageView from elsewhere is temporary by construction. The existing comments even describe this as a limitation. What is missing is state: the view has to know which image belongs to the unselected look and which to the selected look, and the redraw has to read that instead of naming the arrows.

So I keep two resource ids, normalImgResId and selectedImgResId, which start as the right arrow and the down arrow. onSelectChange then draws whichever one matches isSelected, and the title colours stay as they are. A view that never receives a custom image goes through the same branches with the same drawables as before, which is the case I most want to leave alone.

I considered a single custom id with a flag saying whether it is in force, leaving the arrows hard-coded in onSelectChange. That fixes the persistence, but a single icon cannot show the state the way the two arrows do, so only the title colour would tell a selected option from an unselected one. Two ids cover the single-image case by holding the same value twice, and they allow a proper pair without another branch in the redraw. Skipping the redraw whenever a custom image is set would be worse, since it would tie the icon to the colour logic.

The one-argument setImgRes has to mean both states. Today it shows its image immediately whether or not the view is selected, so treating it as the unselected image only would make it do nothing visible on a selected view. For separate icons I add a two-argument setImgRes that takes the unselected image first and the selected one second, stores both and calls onSelectChange so that the right one appears straight away.

The delicate case is a caller who passes one of the standard arrows. A layout may well spell out arrow_right_20 for rightImg, and today such a view still turns its arrow down when selected. If I stored that id for both states, the arrow would freeze pointing right, which is a regression. The same applies to code that calls setImgRes with an arrow and relies on the next setSelected to correct it. So the private helper keepImgRes treats either arrow as a request for the standard pair, and any other id as one image for both states.

That rule also takes care of the missing attribute. getResourceId(2, R.drawable.arrow_right_20) already falls back to the right arrow, so an absent rightImg and an explicit right arrow arrive as the same value and both give the pair. No sentinel is needed. In the constructor the helper only has to run before onSelectChange, which then does the drawing, so the direct setImageResource call there is no longer useful.

Take a layout whose rightImg is some custom drawable, call it A, with the selected attribute left at false. Under the present lines right_img receives A and then immediately arrow_right_20, and setSelected(true) moves it to arrow_down_20; A is never seen. Under the new lines both ids hold A, the constructor's redraw shows A, and setSelected(true) shows A again while the title takes theme_main_basecolor.

Now take an unselected view and setImgRes(R.drawable.arrow_down_20). At present the down arrow shows at once and a following setSelected(false) puts arrow_right_20 back. With the new lines the helper stores the standard pair, the down arrow is still drawn directly, and setSelected(false) again gives arrow_right_20. This is why the one-argument method keeps its direct setImageResource call rather than going through onSelectChange, which would show the right arrow immediately and change what the caller sees.

There must also be a plain way back once a custom pair is in place. Passing an arrow to setImgRes does restore the pair, but on a selected view passing the right arrow would briefly show the wrong one, and it is an obscure thing to have to know. resetImgRes stores the standard pair and redraws for the current state, so the result is correct at once. The two-argument form takes its values literally, even when they are arrows, because a caller who names both states has left nothing to interpret.

One change in behaviour deserves attention: code that passes a custom image to setImgRes and counts on setSelected to wipe it will now keep that image. That is exactly what is being asked for, though any such callers probably need a look to see whether they should use the pair or the reset instead. Passing 0 follows the same rule: the icon is blank today until the next setSelected, and it will now stay blank until another image is given. I find that consistent and leave it without a special case.

Tests should pin down the drawable in both states for a view with no rightImg, for one naming arrow_right_20 and for one with a custom image. They should also check that a single custom image survives setSelected(true) followed by setSelected(false), that a pair swaps with the state, and that resetImgRes on a selected view shows the down arrow. The arrow passed to setImgRes on an unselected view belongs there as well, since that rule is the easiest to lose later. The comments on the attribute, on setImgRes and in setSelected need new wording, because they speak of arrows only or of an image that does not last.

@@ -1,6 +1,8 @@
 /*
  * A filter option with a title and a right icon. When selected it shows a highlighted title with a
- * down arrow; otherwise a black title with a right arrow. The selected flag is kept in this
+ * down arrow; otherwise a black title with a right arrow. Custom images, from the rightImg
+ * attribute or the setImgRes methods, take the place of the arrows and last through selection
+ * changes until the arrows are asked for again. The selected flag is kept in this
  * class's own field by its overrides of isSelected and setSelected. Every change is redrawn
  * through onSelectChange. Taps are delivered through the inner root layout, registered via
  * setOnSelectClickListener.
@@ -33,6 +35,11 @@
 
     private boolean isSelected = false;
 
+    // The image drawn in each state: the two standard arrows unless custom images were given.
+    // onSelectChange reads these, so an image has to be stored here to outlast a redraw.
+    private int normalImgResId = R.drawable.arrow_right_20;
+    private int selectedImgResId = R.drawable.arrow_down_20;
+
     /**
      * This constructor inflates the layout with the default attribute values.
      */
@@ -49,8 +56,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectView);
         isSelected = typedArray.getBoolean(3, false);
         String leftString = typedArray.getString(0);
-        // The image from the rightImg attribute is applied below, but onSelectChange then replaces
-        // it with one of the two arrows, so it does not last past construction.
+        // Without the rightImg attribute this is the right arrow, which keepImgRes takes as a
+        // request for the standard pair of arrows. Any other image is used in both states.
         int rightImgResId = typedArray.getResourceId(2, R.drawable.arrow_right_20);
 
         tv_title = (AppCompatTextView) findViewById(R.id.tv_title);
@@ -58,7 +65,8 @@
         root = (LinearLayout) findViewById(R.id.root);
 
         tv_title.setText(leftString);
-        right_img.setImageResource(rightImgResId);
+        // Only stored here; onSelectChange below draws the image for the initial state.
+        keepImgRes(rightImgResId);
 
         onSelectChange();
         typedArray.recycle();
@@ -69,10 +77,47 @@
     }
 
     /**
-     * The image holds only until the next setSelected, which redraws one of the two arrows.
+     * Sets one image for both states. It is shown at once and stays when the selection changes.
+     * Passing one of the two standard arrows shows that arrow only until the next setSelected,
+     * which again picks the arrow that fits the state.
      */
     public void setImgRes(int resId) {
+        keepImgRes(resId);
         right_img.setImageResource(resId);
+    }
+
+    /**
+     * Sets a separate image for each state and shows the one for the current state. Both are used
+     * exactly as given, even if one of them is a standard arrow.
+     *
+     * @param normalResId   image while the view is not selected
+     * @param selectedResId image while the view is selected
+     */
+    public void setImgRes(int normalResId, int selectedResId) {
+        normalImgResId = normalResId;
+        selectedImgResId = selectedResId;
+        onSelectChange();
+    }
+
+    /**
+     * Drops any custom images and shows the standard arrow for the current state.
+     */
+    public void resetImgRes() {
+        setImgRes(R.drawable.arrow_right_20, R.drawable.arrow_down_20);
+    }
+
+    /**
+     * Stores a single image for later redraws without drawing it. A standard arrow stands for the
+     * pair of arrows, so that a view given the right arrow still turns it down when selected.
+     */
+    private void keepImgRes(int resId) {
+        if (resId == R.drawable.arrow_right_20 || resId == R.drawable.arrow_down_20) {
+            normalImgResId = R.drawable.arrow_right_20;
+            selectedImgResId = R.drawable.arrow_down_20;
+        } else {
+            normalImgResId = resId;
+            selectedImgResId = resId;
+        }
     }
 
     /**
@@ -93,17 +138,17 @@
     public void onSelectChange() {
         if (isSelected) {
             tv_title.setTextColor(context.getResources().getColor(R.color.theme_main_basecolor));
-            right_img.setImageResource(R.drawable.arrow_down_20);
+            right_img.setImageResource(selectedImgResId);
         } else {
             tv_title.setTextColor(context.getResources().getColor(R.color.common_black));
-            right_img.setImageResource(R.drawable.arrow_right_20);
+            right_img.setImageResource(normalImgResId);
         }
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         // The field must be set before onSelectChange, which reads it to choose the colour and
-        // arrow.
+        // image.
         this.isSelected = isSelected;
         onSelectChange();
     }
